The member test's delete step clicks the delete button of every row in the member list, not just the member's. That hides two failures. A member listed twice after the sync goes unnoticed, because every copy gets deleted. Deleting could also remove another account's row and the test would still pass. The comment admits it only assumes the list holds this one member.

The test should delete only the member's own row and require exactly one such row. After a fresh phone syncs, exactly one member should be stored. Any other rows in the list must still be there after the deletion.

The first test authorizes a typed account as a member and checks the tip text. It then wipes the config and starts up again as a fresh phone of the master. It waits until `hasMember` becomes true and opens member management. Before it deletes, it only checks that the screen's texts contain "Mia\n" plus the account. The deletion walks the children of `sendOutAuthUserListView` with an index. Every child that is a `SliderView` gets its `button` clicked. The test then waits until the account's text is gone from the screen and checks that no member is stored.

The comment beside that loop says the list "should hold only this one member", but nothing checks it. The loop is written so that any number of rows passes. Suppose the fresh phone listed the member twice, because the synced user came back twice or the list was filled twice. The loop would delete both copies, the text would vanish, and the test would pass. Suppose an unrelated account's row were in the list. Its delete button would be clicked too, and nothing would notice it was gone. Either way, the test that is meant to pin "the member is listed once and deleting it removes exactly it" accepts both faults.

The loop has a quieter weakness as well. If clicking a row's button takes that row out of the list synchronously, the following children shift down one index. The `i++` then steps over the row that moved into the freed slot. With a single row this does not matter. With several rows, the outcome depends on how the list reacts to a click, and that is not what the test is about.

`hasMember` has the same looseness on the stored side. It returns true on the first stored user of type 2 with the member's name. The wait after `startUp` is therefore satisfied whether the sync stored the member once or several times.

What I want is for the test to find the rows that name the member and insist there is exactly one. It should click that row's button and nothing else. It should note the text of every other row first and require those rows to still be listed once the member is gone. On the stored side, I count the matching users instead of stopping at the first. `hasMember` stays as the count being positive, so the waits and the final `assertFalse(hasMember())` mean what they mean today. Right after the sync wait I add an assertion that the count is exactly 1.

To tell rows apart I need the text a row shows. `Host.texts` works on a whole activity, and I only know it gives back something with `contains`. I do not want to depend on its joining format for a single row. So I add a small private helper that walks a view and its descendants and joins the text of every `TextView` with newlines. The row's delete button is itself a `TextView`, so its label ends up in the row text as well. That is harmless: the text is only searched for the account and compared with the same row's text read the same way later. A second helper goes through the list's children and returns the `SliderView` rows whose text does, or does not, contain the account. With that one helper I can take the member's rows before the click and the other rows both before and after it.

I considered keeping the index loop and clicking only rows that name the member. That would still accept two member rows and would still have the skipping problem. Taking the rows out as a list before any click avoids both. Checking the size first turns a duplicate into a plain failure that says 1 was expected and 2 were found.

For the bystander rows, I keep a check that survives the list being redrawn after the deletion. I re-read `sendOutAuthUserListView` from the activity after the wait and gather the other rows' texts again. I then require the new list of texts to contain every text noted before the click. I do not require the lists to be equal, because a redraw may change how many recycled views are present. Containment is enough to show nothing else was removed. On a master with no other members the noted list is empty and the check passes trivially, which is correct.

Two cases show the difference. Take a fresh list holding one row, "Mia" over the account. Today the loop clicks its button, the text disappears and the test passes. With the change, the helper finds exactly one member row and no others, clicks it, and the test passes the same way. Now take a list holding the member's row plus a row for another account. Today both buttons are clicked and the test still passes, even though a bystander was deleted. With the change, only the member's button is clicked, and the other row's text has to be present afterwards. If it is missing, the containment check fails.

Nothing else in the test moves. The authorize half, the tip text check, the fresh-phone setup, the screen text assertion and the final checks that the account is gone from the screen and from storage all stay. The scan test does not touch either helper. The new helpers need `View` and `TextView` among the Android imports, and `ArrayList` and `List` next to `Arrays`. The old comment about the list holding only this one member becomes false, so it is replaced by one describing the targeted deletion.

One edge is worth stating. The member-count assertion runs right after `Host.until(this::hasMember, 15000)` returns. That is the moment the first copy is stored, so a duplicate that arrives later can slip past that particular check. The row check covers that case, because the list is read after the activity opens. If the row and the stored user are both duplicated, the row count catches it. If only a stored duplicate arrives late, the final `assertFalse(hasMember())` fails unless the deletion removes every stored copy. Either way, the test now pins that exactly one row is listed and clicked, and that the other rows are left alone.

@@ -17,8 +17,10 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -33,7 +35,9 @@
 import com.obverio.timer.UserInfo;
 import com.zxing.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,15 +47,21 @@
 	private static final String MEMBER = "mia@home.example";
 
 	/**
-	 * A member is a stored user of type 2 with the member's name; the whole user list is searched.
+	 * A member is a stored user of type 2 with the member's name; the whole user list is searched
+	 * and every such user counted, so a member stored twice counts as 2.
 	 */
-	private boolean hasMember() {
+	private int members() {
+		int count = 0;
 		for (Object user : app.getDataAbstract().getUserDBInfoList()) {
 			if (((UserInfo) user).getUserType() == 2 && ((UserInfo) user).getUserName().equals(MEMBER)) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasMember() {
+		return members() > 0;
 	}
 
 	/** Member management opens the authorize screen for a result. */
@@ -60,6 +70,39 @@
 		// getNextStartedActivityForResult takes the recorded start off the queue, so add is called
 		// once per click.
 		return shadowOf(manage).getNextStartedActivityForResult();
+	}
+
+	/** The texts of every TextView in the view and its descendants, one per line, in layout order. */
+	private static String rowText(View view) {
+		StringBuilder text = new StringBuilder();
+		collect(view, text);
+		return text.toString();
+	}
+
+	private static void collect(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+	}
+
+	/**
+	 * The SliderView rows of the list whose texts name the account when naming is true, or whose
+	 * texts do not name it when naming is false. The rows are taken out before any is clicked.
+	 */
+	private static List<SliderView> rows(ViewGroup list, String account, boolean naming) {
+		List<SliderView> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child instanceof SliderView && rowText(child).contains(account) == naming) {
+				rows.add((SliderView) child);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -89,19 +132,29 @@
 		onPhone("max@home.example", "maxpass1", "Max");
 		startUp();
 		Host.until(this::hasMember, 15000);
+		assertEquals(1, members());
 		MemberManageActivity fresh = open(MemberManageActivity.class, new Intent(app, MemberManageActivity.class));
 		assertTrue(Host.texts(fresh), Host.texts(fresh).contains("Mia\n" + MEMBER));
 		ViewGroup list = fresh.findViewById(R.id.sendOutAuthUserListView);
-		// Every SliderView row's delete button is clicked; the list should hold only this one
-		// member.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof SliderView) {
-				((SliderView) list.getChildAt(i)).button.performClick();
-			}
-		}
+		// Only the member's own row is deleted, and the list must hold exactly one such row: a
+		// member listed twice would otherwise be hidden by deleting every row. Rows of other
+		// accounts are left alone and must still be listed afterwards.
+		List<SliderView> memberRows = rows(list, MEMBER, true);
+		assertEquals(1, memberRows.size());
+		List<String> others = new ArrayList<>();
+		for (SliderView row : rows(list, MEMBER, false)) {
+			others.add(rowText(row));
+		}
+		memberRows.get(0).button.performClick();
 		Host.until(() -> !Host.texts(fresh).contains(MEMBER), 15000);
 		assertFalse(Host.texts(fresh).contains(MEMBER));
 		assertFalse(hasMember());
+		ViewGroup after = fresh.findViewById(R.id.sendOutAuthUserListView);
+		List<String> remaining = new ArrayList<>();
+		for (SliderView row : rows(after, MEMBER, false)) {
+			remaining.add(rowText(row));
+		}
+		assertTrue(remaining.toString(), remaining.containsAll(others));
 	}
 
 	/** Scanning the member's QR code with the phone camera fills in the member's account. */
